Tapping a recommended product can fail or open the wrong one. A tap looks the product up in the list as it stands at that moment, not as it stood when the cell was drawn. If the list has been refreshed and the cell has not yet been redrawn, the tap can crash, or open and report a product the shopper never saw. A tap should always open the product shown in the cell and report that product's name, price and source. Ordinary taps should behave and report exactly as they do now.

The click handler does not know which product its cell displays. It takes adapterPosition at the moment of the tap and indexes data with it, once for simpleProduct and again for recommendSrc. That is only correct while the cell content, the holder's position and data all agree. The comment above the lookup claims that the values match the row shown now, but nothing in the handler guarantees it, because the content was written earlier, in onBindViewHolder.

The three can disagree in two ways. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap in that interval evaluates data[-1] and throws an index-out-of-bounds exception. The other case is data being changed before the adapter is notified: the position still looks valid, but it now points at a different item or past the end of the list. The bind code already allows for the second possibility, since it returns early when data.size is not greater than the position.

Suppose a cell at position 3 shows product A, and data is then replaced by a list of two items without the cell being bound again. Under the present lines the tap evaluates data[3] on a two-item list and throws. If the new list has ten items and product X stands at index 3, the tap opens X and reports X, although the shopper pressed A. With the item remembered by the holder, both taps open A and send A's name, price and recommendSrc.

A simple bounds check before the lookup would stop the exception, but it would not be enough. It would silently drop a tap on a product that is plainly on screen, and it would do nothing about the ten-item case, where the index is valid and the product is wrong. The real cause is that the tap consults the list instead of the cell, so I want the holder to carry the item it was last bound with, and the handler to read that.

The anonymous holder has no member that onBindViewHolder could reach through the ProductGridViewHolder type. I therefore put a small private abstract class, ShownItemHolder, between the two and leave the click handler as an anonymous subclass in onCreateViewHolder. The declared return and parameter types stay ProductGridViewHolder, so AlsoViewedLayout, which creates the adapter and sets from to PRODUCT_DETAIL, needs no change. The cast in onBindViewHolder is safe because every holder of this adapter comes from its own onCreateViewHolder.

The item has to be recorded at the same point where the content is written, inside the simple?.let block right after holder.onBind. That keeps the remembered item and the visible product in step. It also settles the early return: a recycled holder that is not bound again keeps its old content and its old item, so a tap still opens what the cell displays. A holder that has never been bound has no item, and for it the handler returns after super.onClick without opening a page or sending the events that follow.

The position needs separate treatment, because it goes into the SPM code and the click event. I do not want to report the bound position every time: when rows are inserted or removed above a cell, its adapterPosition can move without a new bind, and today's report uses the moved value. So adapterPosition stays the first choice, and the position from the last bind is used only when adapterPosition is NO_POSITION. In the notifyDataSetChanged case, the cell that was bound at 3 reports 3 instead of failing. I read the position once per tap, so the SPM code and the click event cannot receive different values.

For an ordinary tap nothing changes. With unchanged data and a cell bound at position 0, the present lines read data[0] and pass 0 to getDetailRecommendationCode and clickEvent2; the new lines read the same object from the holder and pass the same 0. The division of localUnitPrice by 100.0 and the "Recom - Product detail page" text also stay as they are. The two comments that describe a tap do need new wording, since the lookup by current position is no longer how it works.

A test should bind a cell, replace data with a shorter list, tap, and check that the product from the first list is opened. A second case should use a longer list with a different product at the same index, because a bounds check alone would only stop the exception in the first case and would still open the wrong product in this one. A third should tap after notifyDataSetChanged but before layout, and expect the bound position in the click event. One ordinary tap should pin the present values. Whether super.onClick itself depends on the current position still has to be checked, since it runs before any of this.

@@ -2,8 +2,9 @@
  * Feeds recommended products into grid cells and reports them to analytics. Each bind maps the
  * item's simple product into the holder and logs a view-recommendation event. Unless the source is
  * find-similar, it also tags the cell with a click-tracking event. Each tap opens ProductActivity
- * and logs a click. The from field, which is one of the two companion codes or -1, chooses the
- * page labels sent with these events.
+ * for the product the cell shows, even if data has changed since the bind, and logs a click. The
+ * from field, which is one of the two companion codes or -1, chooses the page labels sent with
+ * these events.
  */
 package com.fenrevan.sg.recommend
 
@@ -35,18 +36,41 @@
     const val FIND_SIMILAR = 2
   }
 
+  // Remembers the item whose content the cell shows, so that a tap does not have to look it up in
+  // data, which may have changed since the cell was bound.
+  private abstract class ShownItemHolder(v: ViewGroup) : ProductGridViewHolder(v) {
+    // Null until the first bind.
+    var shownItem: RecommendProductInfo? = null
+      private set
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    fun markShown(item: RecommendProductInfo, position: Int) {
+      shownItem = item
+      shownPosition = position
+    }
+
+    // The adapter position is unknown between notifyDataSetChanged and the next layout. The
+    // position of the last bind stands in for it then.
+    fun positionForTap(): Int {
+      val current = adapterPosition
+      return if (current != RecyclerView.NO_POSITION) current else shownPosition
+    }
+  }
+
   override fun onCreateViewHolder(v: ViewGroup, viewType: Int): ProductGridViewHolder {
-    return object : ProductGridViewHolder(v) {
+    return object : ShownItemHolder(v) {
       override fun onClick(view: View?) {
         super.onClick(view)
-        // The item is read at the holder's current adapter position when tapped, so the name,
-        // price and source match the row shown now.
-        val simple = this@AlsoViewedAdapter.data[adapterPosition].simpleProduct
+        // The item is the one the cell was last bound with, so the name, price and source match
+        // what the user sees. A cell that was never bound has nothing to open.
+        val item = shownItem ?: return
+        val simple = item.simpleProduct
+        val tapPosition = positionForTap()
         val params = ProductActivity.ProductActivityParams(simple.gpid.toString(), simple.name, simple.pictureUrl)
         // Only taps on the detail page carry an SPM code, which is built from the zero-based
         // position.
         if (from == AlsoViewedAdapter.PRODUCT_DETAIL) {
-          params.spm = SPMCodeManage.getDetailRecommendationCode(adapterPosition).toString()
+          params.spm = SPMCodeManage.getDetailRecommendationCode(tapPosition).toString()
         }
         ProductActivity.openActivity(view?.context, params)
 
@@ -55,8 +79,8 @@
         }
         // Prices arrive in hundredths of the local unit, so 1999 is sent as "19.99".
         AnalyticsUtil.clickEvent2(when(from) {AlsoViewedAdapter.PRODUCT_DETAIL -> "商品详情页"; AlsoViewedAdapter.FIND_SIMILAR -> "首页找相似"; else -> "其他"},
-          simple.name, (simple.localUnitPrice / 100.0).toString(), simple.gpid, "Recom - Product detail page", adapterPosition,
-          this@AlsoViewedAdapter.data[adapterPosition].recommendSrc, "")
+          simple.name, (simple.localUnitPrice / 100.0).toString(), simple.gpid, "Recom - Product detail page", tapPosition,
+          item.recommendSrc, "")
 
       }
     }
@@ -65,12 +89,15 @@
   override fun getItemCount() = data.size
 
   override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
-    // Returns without binding if data now holds fewer items than the position asked for.
+    // Returns without binding if data now holds fewer items than the position asked for. A reused
+    // holder then keeps its earlier item, which is the one its content still shows.
     if (data.size <= position) return
     val item = data[position]
     val simple = item.simpleProduct
     simple?.let {
       holder.onBind(ListingSimpleProductMapper().map(simple))
+      // Every holder comes from onCreateViewHolder, so the cast always holds.
+      (holder as ShownItemHolder).markShown(item, position)
     }
     val params = FirebaseViewRecommParams(
         when(from) {AlsoViewedAdapter.PRODUCT_DETAIL -> "商品详情页"; AlsoViewedAdapter.FIND_SIMILAR -> "找相似"; else -> "其他"},
